The recharge plan grouping can only be read one category at a time, through seven getters named after Java fields rather than after the response keys. Code that wants to walk all categories, look one up by the key the server sends (such as "3G/4G"), or check whether a response held any plans at all has to repeat the same seven calls and the key-to-field mapping by hand. I want the grouping to offer lookup by response key, all categories together in a fixed order, and a total plan count. Existing getters and JSON mapping must stay as they are.

Today the class is a plain Gson target. Seven private lists are bound to the keys FULLTT, TOPUP, 3G/4G, 2G, SMS, COMBO and Romaing. Each starts as an empty ArrayList and has a getter and setter. Two keys cannot be Java names, so they land on fields called dataplan and dataplan2G. The accessors therefore do not line up with the keys. Whoever has a key in hand, for example from a category tab built off the response, has to know that "3G/4G" means getDataplan and "2G" means getDataplan2G.

The UI is the main consumer. It builds its plan dialog by calling the seven getters in a row, each paired with a display label. That works, but it is the only way in. Any second use has to repeat the mapping: counting all plans to decide whether a dialog is worth opening, or picking one category by key. The mapping lives in the annotations, so the natural home for a keyed view is this class, next to those annotations.

I plan three additions at the end of the class. The first, getCategories, returns a LinkedHashMap from JSON key to list, filled in the field order FULLTT, TOPUP, 3G/4G, 2G, SMS, COMBO, Romaing, so iteration order is stable. The second, getPlans(String key), looks a key up in that map. The third, getTotalCount, sums the sizes. Both getPlans and getTotalCount go through getCategories, so the key strings are written in only one place besides the annotations.

I considered pulling the keys into static final String constants and using them in the @SerializedName annotations, which would tie the lookup and the mapping together. That would mean rewriting every annotation line for a change whose purpose is read access, and the literals are already exact and unlikely to drift. Keeping them as literals in one method is enough. The map is built fresh on each call rather than held as a field. A cached map would go stale as soon as a setter or Gson replaced a list, and seven puts are cheap.

Null needs care. The header comment says an explicit JSON null still sets a list to null, because Gson overwrites the initialised field. I do not want getCategories to hide that. The map holds whatever the field holds, null included, and its Javadoc says so. getPlans is meant for callers who only want plans to show, so it turns both an unknown key and a null category into an empty list. getTotalCount skips null entries instead of throwing.

An example: take the response {"TOPUP":[a,b],"SMS":null}. Under the present lines, getTOPUP gives two plans, getSMS gives null, and the other five getters give empty lists. Nothing reports the total or offers a lookup by key. Under the new lines, the same getters give exactly the same results. In addition, getPlans("TOPUP") gives the two plans, getPlans("SMS") gives an empty list, and getTotalCount gives 2. getCategories has seven entries, with "SMS" mapped to null.

A second example is the spelling. The key is Romaing, and the existing comment already warns that a differently spelled key in the JSON leaves the list empty. The lookup matches keys exactly, so getPlans("Roaming") finds no entry and returns an empty list. getPlans("Romaing") returns the roaming plans. I will extend that comment so nobody expects the lookup to be forgiving. I will not add an alternate spelling, because that would change what the JSON mapping accepts, and that is not what this change is for. A null key passed to getPlans simply misses in the LinkedHashMap and yields an empty list.

Several comments need mending. The Javadoc on dataplan says the accessors follow the field name, not the key. That stops being the whole truth once a keyed lookup exists, so it should say the named accessors follow the field while the lookup takes "3G/4G" itself. The class header should mention keyed and combined access. The imports gain Collections, LinkedHashMap and Map. For the empty result I use Collections.<PlanDetails>emptyList() with an explicit type argument, so the conditional expression types cleanly whatever the language level. Since the result is immutable, the Javadoc says not to add to it.

Nothing existing changes. No field, annotation, getter or setter is touched. Gson mapping and serialisation stay as they are, since Gson reads fields and the new methods have no backing state. The getters the UI calls return the same lists as before. The lists inside the map are the live ones held by the object, not copies. I note that in the Javadoc, so a caller that modifies them knows it is modifying the grouping.

A test should check three things. getCategories returns the seven keys in the stated order, and each value is the same instance as the matching getter's result. getPlans handles "3G/4G" and "2G" correctly and returns an empty list for "Roaming", for null and for a category set to null. getTotalCount adds up sizes across categories and ignores null categories, for instance returning 2 for the example response above and 0 for a fresh instance.

@@ -2,7 +2,8 @@
  * Gson-mapped grouping of recharge plans by category: seven lists of PlanDetails, bound to the
  * JSON keys FULLTT, TOPUP, 3G/4G, 2G, SMS, COMBO and Romaing. Every list starts as an empty
  * ArrayList, so a category missing from the response gives an empty list instead of null. An
- * explicit JSON null for a key still sets that list to null.
+ * explicit JSON null for a key still sets that list to null. Besides the per-field getters, the
+ * lists can be read by their JSON key, all together in key order, or counted as a whole.
  */
 package in.pro.promoney.Model.Recharge_Model.Plan_Model;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanList {
 
@@ -23,8 +27,8 @@
     private List<PlanDetails> TOPUP=new ArrayList<>();
 
     /**
-     * 3G/4G is not a legal Java name, so SerializedName maps it onto dataplan; the accessors
-     * follow the field name, not the key.
+     * 3G/4G is not a legal Java name, so SerializedName maps it onto dataplan; the named accessors
+     * follow the field name, while the keyed lookup takes "3G/4G" itself.
      */
     @SerializedName("3G/4G")
     @Expose
@@ -47,7 +51,7 @@
 
     /**
      * The key is matched exactly as spelled, so JSON sending a differently spelled key leaves this
-     * list empty.
+     * list empty. Keyed lookups use the same spelling; asking for "Roaming" finds no category.
      */
     @SerializedName("Romaing")
     @Expose
@@ -108,4 +112,44 @@
     public void setRomaing(List<PlanDetails> romaing) {
         Romaing = romaing;
     }
+
+    /**
+     * Returns the list bound to the given JSON key, such as "FULLTT" or "3G/4G". Keys are matched
+     * exactly as in the response. An unknown key, or a category the response set to null, gives an
+     * empty list that must not be added to.
+     */
+    public List<PlanDetails> getPlans(String key) {
+        List<PlanDetails> plans = getCategories().get(key);
+        return plans == null ? Collections.<PlanDetails>emptyList() : plans;
+    }
+
+    /**
+     * Returns every category keyed by its JSON key, in the order FULLTT, TOPUP, 3G/4G, 2G, SMS,
+     * COMBO, Romaing. The map is new on each call, but its lists are the ones held here, and a
+     * category the response set to null is mapped to null.
+     */
+    public Map<String, List<PlanDetails>> getCategories() {
+        Map<String, List<PlanDetails>> categories = new LinkedHashMap<>();
+        categories.put("FULLTT", FULLTT);
+        categories.put("TOPUP", TOPUP);
+        categories.put("3G/4G", dataplan);
+        categories.put("2G", dataplan2G);
+        categories.put("SMS", SMS);
+        categories.put("COMBO", COMBO);
+        categories.put("Romaing", Romaing);
+        return categories;
+    }
+
+    /**
+     * Counts the plans across all categories, treating a null category as empty.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (List<PlanDetails> plans : getCategories().values()) {
+            if (plans != null) {
+                total += plans.size();
+            }
+        }
+        return total;
+    }
 }
